The debug overlay always starts in the top right corner, 16 dp from the edges, and whoever sets up the observer has no say in it. On a screen whose own controls sit there, the overlay covers exactly what is being debugged. Let the code that creates the observer choose which of the four screen corners a new overlay starts in, and how far it stays from the side and from the top or bottom edge. Negative distances should be rejected, and large ones must not push the overlay off the screen. Existing set-ups should keep today's position.

The starting position of the overlay is settled entirely by local arithmetic at the moment it is created. The width and height are two thirds of the screen, a right margin of 16 dp is converted to pixels, and initialX is what remains after subtracting the overlay width and that margin from the screen width. initialY is the same 16 dp again. Nothing in the constructor feeds into this: it takes a scope, a tracker and the app, so the top right corner is the only possible outcome.

That matters because of the size. An overlay that covers two thirds of each dimension hides a lot, and which third stays free depends on the corner. With a top right start, the free strips are on the left and at the bottom. Someone debugging a screen whose interesting parts are at the top or on the right has to move the overlay out of the way first, if that is possible at all, and again whenever a new one is created.

The header comment says that the overlay is dropped when debug mode is not allowed and created once when it is. So the natural scope for this option is creation only. I do not want to move an overlay that already exists, because a later start would then undo whatever position it has by that time. I state this in the header so nobody expects the option to act as a live setting.

For the shape of the option, I add one constructor parameter, initialPlacement, that carries a corner and two margins in dp. Three loose parameters would also work, but they only make sense together, and grouping them gives the validation one home. Corner and InitialPlacement are nested inside the observer, which avoids adding two rather general names to the package, and the parameter type still reads clearly where it is used.

The margins are separate for the two directions because the edges are not alike. A bottom corner may need more room for a navigation area, while the side gap can stay small. A single margin would force a compromise there. Both default to 16 dp, and the corner defaults to TOP_RIGHT, which is the present position.

An alternative would be to set a gravity on the layout and let the frame place the view. I decide against it. The present code expresses the position as a left and a top margin, as its own example comment says, and the overlay view probably works with those margins if it can be dragged or resized. Mixing gravity with margins would change what these numbers mean for a bottom or right corner. Computing plain left and top offsets keeps the same representation for all four corners.

The computation is the same for both axes, so I put it in one helper, initialOffset. It takes the screen size, the overlay size, the margin and whether the overlay belongs at the far edge, meaning right or bottom. The free space is the screen size minus the overlay size. At the near edge the offset is the margin; at the far edge it is the free space minus the margin. The enum carries isRight and isBottom, so the calling code needs no when over four cases.

Take the screen from the existing comment, 1080x2400 at density 2.75. The overlay is 720x1600 and 16 dp is 44 px. The present lines give 1080-720-44 = 316 for initialX and 44 for initialY. With the default placement, the horizontal free space is 360, so the far edge offset is 360-44 = 316, and the top offset is 44. With BOTTOM_LEFT, initialX becomes 44 and initialY becomes 800-44 = 756, whereas the present lines can only yield 316 and 44 on that screen.

Once margins can be chosen, they can also be too large. On the same screen a vertical margin of 300 dp is 825 px, more than the 800 px that are free. Without a limit, a bottom corner would give -25 and a top corner would leave the lower end 25 px beyond the screen. I therefore clamp the offset between zero and the free space, which gives 0 and 800 for those two cases. The upper bound cannot be negative, because two thirds of a screen dimension never exceeds the dimension itself.

The clamp could in theory affect the default as well, but only if a third of a screen side is smaller than 16 dp, that is, on a screen less than about 48 dp across. No phone or tablet comes near that, so I accept it instead of adding a special case. Negative margins are different: they are plainly a mistake by the caller, and silently clamping them would hide it. InitialPlacement rejects them with require when it is constructed, well before any coroutine runs.

Compatibility needs some care. Kotlin code that passes the three present arguments compiles unchanged because the new parameter is last and has a default. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers and for code compiled earlier. The conversion to pixels still multiplies dp by the overlay's density and truncates with toInt, so the default does not shift by a pixel through different rounding.

The example comment above the computation has to change too. It describes the 316 and 44 result as if it were the only one, which would be true only of the default placement. I keep those numbers, say that they belong to the default, and add the bottom left case, since that one exercises both branches in the opposite way. The class documentation describes the new parameter and its default.

A test should first pin the default: on a 1080x2400 screen at density 2.75, the new overlay still has a left margin of 316 and a top margin of 44. It should then cover the other three corners, unequal margins so that a swap of the two directions would be caught, a margin larger than the free space in both a near and a far corner, and the rejection of a negative value in each direction. It is also worth checking that a second start with an overlay already in place leaves its margins alone.

@@ -4,7 +4,8 @@
  * applied on the main thread. When allowed, the tracker is registered for activity callbacks once,
  * and a hidden overlay is created once and handed to it. Otherwise the tracker is unregistered,
  * the overlay is detached from the current activity and dropped, and debug mode is turned off in
- * the data manager.
+ * the data manager. A new overlay starts in the screen corner, and with the margins, that were
+ * chosen when the observer was constructed; an overlay that already exists is not moved.
  */
 package debugoverlay
 
@@ -26,11 +27,15 @@
 
 /**
  * LifecycleObserver that manages the debug overlay depending on whether the secret activity can be opened.
+ *
+ * @param initialPlacement where a newly created overlay starts on the screen; by default the top
+ * right corner with 16 dp margins.
  */
-class DebugOverlayLifecycleObserver(
+class DebugOverlayLifecycleObserver @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val tracker: ActivityLifecycleTracker,
     private val app: MyAmplifyApp,
+    private val initialPlacement: InitialPlacement = InitialPlacement(),
 ) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -58,14 +63,27 @@
 
                         val screenWidth = app.applicationContext.resources.displayMetrics.widthPixels
                         val screenHeight = app.applicationContext.resources.displayMetrics.heightPixels
-                        // Example: a 1080x2400 screen at density 2.75 gives a 720x1600 overlay and
-                        // a 44 px margin, so the left margin is 1080-720-44 = 316 and the top
-                        // margin is 44.
+                        // Example: a 1080x2400 screen at density 2.75 gives a 720x1600 overlay and,
+                        // with the default placement, 44 px margins, so the left margin is
+                        // 1080-720-44 = 316 and the top margin is 44. In the bottom left corner
+                        // they would be 44 and 2400-1600-44 = 756.
                         val initialWidth = (screenWidth * 2) / 3
                         val initialHeight = (screenHeight * 2) / 3
-                        val initialRightMargin = (overlay.resources.displayMetrics.density * 16).toInt()
-                        val initialX = screenWidth - initialWidth - initialRightMargin
-                        val initialY = (16 * overlay.resources.displayMetrics.density).toInt()
+                        val density = overlay.resources.displayMetrics.density
+                        val initialX =
+                            initialOffset(
+                                screenSize = screenWidth,
+                                overlaySize = initialWidth,
+                                margin = (initialPlacement.horizontalMarginDp * density).toInt(),
+                                atFarEdge = initialPlacement.corner.isRight,
+                            )
+                        val initialY =
+                            initialOffset(
+                                screenSize = screenHeight,
+                                overlaySize = initialHeight,
+                                margin = (initialPlacement.verticalMarginDp * density).toInt(),
+                                atFarEdge = initialPlacement.corner.isBottom,
+                            )
 
                         // Set these as last expanded size after layout
                         overlay.lastExpandedWidth = initialWidth
@@ -116,6 +134,21 @@
         }
     }
 
+    /**
+     * Left or top offset in pixels of a new overlay. The margin is kept to the left or top edge, or
+     * to the right or bottom edge if [atFarEdge] is set, but never pushes the overlay off the screen.
+     */
+    private fun initialOffset(
+        screenSize: Int,
+        overlaySize: Int,
+        margin: Int,
+        atFarEdge: Boolean,
+    ): Int {
+        val freeSpace = screenSize - overlaySize
+        val offset = if (atFarEdge) freeSpace - margin else margin
+        return offset.coerceIn(0, freeSpace)
+    }
+
     override fun onResume(owner: LifecycleOwner) {}
 
     override fun onPause(owner: LifecycleOwner) {}
@@ -123,4 +156,30 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /** Screen corner in which a new overlay starts. */
+    enum class Corner(
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean,
+    ) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true),
+    }
+
+    /** Corner of a new overlay and its distance, in dp, from the two edges that meet there. */
+    class InitialPlacement(
+        val corner: Corner = Corner.TOP_RIGHT,
+        val horizontalMarginDp: Int = DEFAULT_MARGIN_DP,
+        val verticalMarginDp: Int = DEFAULT_MARGIN_DP,
+    ) {
+        init {
+            require(horizontalMarginDp >= 0 && verticalMarginDp >= 0) { "Overlay margins must not be negative" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 16
+    }
 }
